The letter index bar on the teacher comment student list states the same rules several times over. Tap and drag each work out the touched letter and the list row to jump to on their own, the letter height is a bare number unconnected to how the letters are drawn, and the highlight test is written out twice. The sort menu also chooses between two identical actions. Each rule should exist once, so the bar cannot drift out of step with itself. Looks and behaviour stay the same, except that a tap above the bar's top should count as the first letter, as a drag already does.

The letter bar answers three questions: which letter is under the finger, which list row that letter starts at, and which letter matches the row at the top of the list. At present each answer is written out twice, once per gesture or once per colour. The copies nearly agree, which is the awkward part, because a reader has to compare them to learn whether the small differences are meant.

The first question is the clearest case. The drag handler divides change.position.y by 16.dp.toPx(), truncates, raises the result to at least 0, and then pulls anything past the end back to lastIndex. The tap handler does the same division and the same upper clamp but has no lower clamp. Nothing in the tap code explains the gap, and its own comment says it uses the same math and clamp as a drag, so I read the omission as an accident.

The number 16 is the second weak spot. It is correct only because each letter is drawn as a 12 dp box with 2 dp of vertical padding on either side, and those two values sit in a different part of the composable. If someone enlarges the circle to 14 dp, both handlers go on dividing by 16 and the selected letter slides further from the finger the lower it goes. No compile error would show it. I want the height derived from the values that draw the letter.

The second question, the target row, is a loop that adds end minus start for every group before the chosen one. It appears in full inside both scope.launch blocks. The third, the highlight, is a pair of comparisons against listState.firstVisibleItemIndex, spelled out once for the circle's background and again for the text colour. If only one of those changed, a letter could have white text with no circle behind it.

The sort menu has a smaller relative of the same problem. After the early return for the sort already in use, the code compares type with sortTypes.first() and then calls classShellStudent.changeSorted(type) in both branches. The condition decides nothing. A single call does the same work, and I keep the remark about which type orders by name and which by shell count, since that is the only information the branch carried.

For the touch position I add a small extension on Density, letterIndexAt, which takes the y value and the letter count. Density is enough because the only thing needed from the pointer scope is toPx, and the pointer input scope is itself a Density, so both handlers can call it directly. It also makes the function easy to exercise with a plain Density and no gesture machinery. It raises to 0 first and then caps at letterCount - 1, in the order the drag uses today.

That order matters for an empty letter list. In the drag code, an index of 0 meets a size of 0 and becomes lastIndex, which is -1; that equals the value set by onDragStart, so nothing is launched. With the clamps in the same order the result is still -1. Using coerceIn(0, letterCount - 1) looks tidier, but it throws when the upper bound is below the lower one, so I avoid it.

The row lookup becomes firstItemIndexOf, an extension on ClassShellStudent that sums over 0 until letterIndex. I considered letterList.take(letterIndex).sumOf, which reads a little better, but take rejects a negative count while the present loop simply runs zero times. Keeping the range form retains that tolerance. I also considered returning the chosen group's start directly, since it looks like the same number. That holds only if the groups are contiguous from zero, which probably is so but is not something this code asserts, so the sum stays.

For the drawing I move the circle and its text into a private LetterMark composable that takes the name and one isCurrent flag. The sizes live right above it as letterMarkSize and letterMarkPadding, and letterSlotHeight is computed from them. The caller decides isCurrent once, with firstVisibleItemIndex in letter.start until letter.end, which is the same half-open test as the two comparisons it stands for. A group with equal start and end is never highlighted under either form.

I stop short of merging the two gesture handlers. They differ on purpose: the drag launches a scroll only when letterInt != index, while the tap always scrolls and then waits on snapshotFlow before putting letterInt back to 0. A shared handler would need flags for both differences and would hide them. Sharing only the calculations leaves each handler showing what is particular to it. The assignments to letterInt and letterIndex therefore stay where they are.

Take a density of 1 and five letters whose first three groups run 0 to 3, 3 to 5 and 5 to 9. A touch at y = 40 gives 40 / 16 = 2.5, truncated to 2, in the present handlers. The loop adds 3 and 2, so the list goes to row 5. Under the new lines letterSlotHeight is 12 + 2 * 2 = 16, letterIndexAt returns 2 and firstItemIndexOf(2) returns 5. With row 5 on top, the third letter is highlighted, since 5 lies in 5 until 9 and outside 3 until 5.

A touch at y = 500 on the same bar gives 31, which both versions cap at 4. The one input with a different answer is a tap reported well above the top. At y = -20 the present tap code gets -1.25, truncates to -1, and stores -1 in both letterInt and letterIndex. The new code returns 0, as the drag already does for that position. Such a tap should be rare, and -1 is not a position in the list, so the first letter is the sensible reading.

Timing and state are otherwise untouched. The row sum is still computed inside the launched coroutine, just before scrollToItem, so it reads letterList at the same moment as now. The letter count is still read on each gesture event and not captured up front. The new functions, sizes and composable are all private to the file, so nothing outside can come to depend on them, and the only import needed is Density.

A test should pin letterIndexAt at its edges: y = 0 and 15.9 give 0, 16 gives 1, -20 gives 0, a value far past the end gives the last index, and a count of 0 gives -1. For firstItemIndexOf, index 0 should give 0 and index 2 should give 5 with the groups above. Since the functions are private, that means either relaxing them to internal when such a test is written or checking through the bar with a Compose UI test that taps a known offset. I would also check by hand that choosing each sort type still reorders the list and returns it to the top.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +73,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+
+// Diameter of the circle behind each letter in the index bar.
+private val letterMarkSize = 12.dp
+
+// Space above and below each circle.
+private val letterMarkPadding = 2.dp
+
+// Height one letter takes up in the bar. The touch math divides by this, so it is derived from the
+// sizes LetterMark draws with.
+private val letterSlotHeight = letterMarkSize + letterMarkPadding * 2
+
+/**
+ * Position of the letter at height y in the index bar. For example, y = 40 dp gives position 2.
+ * Heights above the bar give the first letter and heights below it give the last one. The result
+ * is -1 when there are no letters.
+ */
+private fun Density.letterIndexAt(y: Float, letterCount: Int): Int =
+    (y / letterSlotHeight.toPx()).toInt()
+        .coerceAtLeast(0)
+        .coerceAtMost(letterCount - 1)
+
+/**
+ * List row at which a letter's group begins: the sum of the end - start items of every group
+ * before it. With groups of 3 and 2 items, position 1 gives row 3.
+ */
+private fun ClassShellStudent.firstItemIndexOf(letterIndex: Int): Int =
+    (0 until letterIndex).sumOf { letterList[it].end - letterList[it].start }
+
+/**
+ * One letter of the index bar. The current letter gets a filled circle and onButton text.
+ */
+@Composable
+private fun LetterMark(name: String, isCurrent: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp, end = 8.dp)
+            .padding(vertical = letterMarkPadding)
+            .size(letterMarkSize)
+            .background(
+                color = if (isCurrent) MingTheme.colors.teacherBlue else Color.Transparent,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        MingText(
+            name,
+            color = if (isCurrent) MingTheme.colors.onButton else MingTheme.colors.textTertiary,
+            fontSize = 9.sp
+        )
+    }
+}
 
 /**
  * Renders one class's students in a Box. A header row holds the sort menu, and the refreshable
@@ -192,13 +244,8 @@
                                             expanded = false
                                             return@clickNoRipple
                                         }
-                                        // Both branches switch to the picked sort type: the
-                                        // first sorts by name, the other by shell count.
-                                        if (type == classShellStudent.sortTypes.first()) {
-                                            classShellStudent.changeSorted(type)
-                                        } else {
-                                            classShellStudent.changeSorted(type)
-                                        }
+                                        // The first type sorts by name, the other by shell count.
+                                        classShellStudent.changeSorted(type)
                                         // After a resort the list jumps back to its first item, so
                                         // the new order is seen from the top and the letter
                                         // highlight follows it.
@@ -249,20 +296,14 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .pointerInput(Unit) {
-                    // Each letter slot is 16 dp tall (a 12 dp box plus 2 dp of padding above and
-                    // below), so dividing the finger's y by 16 dp gives the slot. For example, y =
-                    // 40 dp gives position 2. Positions past the last slot are clamped to the last
-                    // letter. Ending or cancelling the drag sets letterInt back to 0 so the popup
-                    // fades out.
+                    // The finger's height picks the letter. Ending or cancelling the drag sets
+                    // letterInt back to 0 so the popup fades out.
                     detectVerticalDragGestures(
                         onDragStart = { letterInt = -1 },
                         onDragEnd = { letterInt = 0 },
                         onDragCancel = { letterInt = 0 }
                     ) { change, _ ->
-                        var index = (change.position.y / 16.dp.toPx()).toInt().coerceAtLeast(0)
-                        if (index >= classShellStudent.letterList.size) {
-                            index = classShellStudent.letterList.lastIndex
-                        }
+                        val index = letterIndexAt(change.position.y, classShellStudent.letterList.size)
                         // A scroll is launched only when the finger crosses into a new slot, so
                         // slow movement inside one slot does not queue repeated scrolls. Because
                         // drag start sets letterInt to -1, the first slot touched always counts.
@@ -270,18 +311,9 @@
                             letterInt = index
                             letterIndex = index
                             scope.launch {
-                                var firstVisibleItemIndex = 0
-                                // The target row sums the end - start items of every group
-                                // before index. With groups of 3 and 2 items and index 1, the
-                                // result is 3.
-                                for (i in 0 until index) {
-                                    firstVisibleItemIndex += classShellStudent.letterList[i].end.minus(
-                                        classShellStudent.letterList[i].start
-                                    )
-                                }
                                 // scrollToItem jumps without animation, so the list keeps up with
                                 // a fast drag.
-                                listState.scrollToItem(firstVisibleItemIndex)
+                                listState.scrollToItem(classShellStudent.firstItemIndexOf(index))
                             }
                         }
                     }
@@ -291,22 +323,13 @@
                     // drag, it always scrolls and restarts the popup, even when the tapped slot is
                     // already current.
                     detectTapGestures {
-                        var index = (it.y / 16.dp.toPx()).toInt()
-                        if (index >= classShellStudent.letterList.size) {
-                            index = classShellStudent.letterList.lastIndex
-                        }
+                        val index = letterIndexAt(it.y, classShellStudent.letterList.size)
                         // Setting both values starts the popup animation toward this position and
                         // fixes which letter the popup shows.
                         letterInt = index
                         letterIndex = index
                         scope.launch {
-                            var firstVisibleItemIndex = 0
-                            for (i in 0 until index) {
-                                firstVisibleItemIndex += classShellStudent.letterList[i].end.minus(
-                                    classShellStudent.letterList[i].start
-                                )
-                            }
-                            listState.scrollToItem(firstVisibleItemIndex)
+                            listState.scrollToItem(classShellStudent.firstItemIndexOf(index))
                             // Suspends until the animation reaches the tapped position, or until
                             // another tap or drag has changed letterInt. The reset below runs only
                             // if this tap is still the latest, so an older tap cannot hide a newer
@@ -322,26 +345,14 @@
             // One 16 dp slot per letter group, in list order, matching the slot math in both
             // gesture handlers.
             repeat(classShellStudent.letterList.size) {
-                // A letter gets a filled circle and onButton text when the first visible item
-                // falls in its half-open range from start to end. When groups' ranges do not
-                // overlap, at most one letter lights up.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 8.dp)
-                        .padding(vertical = 2.dp)
-                        .size(12.dp)
-                        .background(
-                            color = if (listState.firstVisibleItemIndex >= classShellStudent.letterList[it].start && listState.firstVisibleItemIndex < classShellStudent.letterList[it].end) MingTheme.colors.teacherBlue else Color.Transparent,
-                            shape = CircleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    MingText(
-                        classShellStudent.letterList[it].name,
-                        color = if (listState.firstVisibleItemIndex >= classShellStudent.letterList[it].start && listState.firstVisibleItemIndex < classShellStudent.letterList[it].end) MingTheme.colors.onButton else MingTheme.colors.textTertiary,
-                        fontSize = 9.sp
-                    )
-                }
+                val letter = classShellStudent.letterList[it]
+                // A letter is current when the first visible item falls in its half-open range
+                // from start to end. When groups' ranges do not overlap, at most one letter
+                // lights up.
+                LetterMark(
+                    name = letter.name,
+                    isCurrent = listState.firstVisibleItemIndex in letter.start until letter.end
+                )
             }
         }
         // The popup is drawn last in the Box, centered, so it appears above both the list and the
